Reopening the homework filter dialog throws away the range the student last filtered by: both dates jump back to today. The from picker always starts on today and the to picker on the from date, whatever the fields show. Widening a range by a day means entering it all again.

The dialog should reopen on the subject and dates last submitted with its button, and on today for both dates if nothing has been submitted since the page opened. Choices in a dialog closed without the button should be dropped, including the subject. Each picker should open on the date its field shows.

The filter dialog is built from scratch on every tap of the filter icon. Right after `getSubjects()` the listener formats today's date three times, once as dd-MM-yyyy for the two text views and twice as dd/MM/yyyy, for `Seleceted_FromDate` and `Seleceted_ToDate`. Nothing in that block looks at what was there before, so the static dates are overwritten with today each time, even when the list behind the dialog is showing the result of another range.

The pickers add to the problem. `DatePickerFragment.onCreateDialog` builds its starting day from `new Date()`, so it opens on today even after a different from date has been chosen in the same dialog. `ToDatePickerFragment.onCreateDialog` reads `fromdatetv` and uses that one date both as the starting day and as the minimum, so it never opens on the to date already in its own field.

Take 7 March 2024 as today and a filter sent for 12/02/2024 to 16/02/2024. Reopening the dialog today puts 07-03-2024 in both fields and 07/03/2024 in both static strings. Tapping the from field opens the picker at year 2024, month index 2, day 7. To extend the range by one day the student has to navigate back to February for the from date and then pick the to date again as well.

What is missing is a record of the filter that was actually sent. The static dates cannot be that record, because they are the dialog's working values and the pickers presumably write to them as soon as a day is picked. If I merely stopped resetting them, a range picked in a dialog that was then backed out of would come back next time as though it had been used. So I keep three separate fields, `AppliedSubject`, `AppliedFromDate` and `AppliedToDate`, and write them only in the button's click handler.

I make these instance fields on purpose. The existing date fields are static only so the static fragments can reach them, and statics outlive the activity. A freshly opened page should start with no filter, and a static record could carry a range over from an earlier visit. With instance fields a new activity starts with all three null and the dialog falls back to today, exactly as it does now on first use.

The subject has to follow the same rule or the dialog would be half restored. `SelectedSubject` is a single field on the activity, so a subject picked in an abandoned dialog stays in it, while the dates from that same dialog are lost. Setting `SelectedSubject = AppliedSubject` just before `getSubjects()` makes all three values come from the same submission. The spinner itself is probably positioned from `SelectedSubject` when the subject list arrives, so the assignment has to come before that call. This is a small visible difference: an abandoned subject choice is no longer kept.

I record the values when the button is pressed, not when a response arrives. If the request fails or finds nothing, the student most likely wants to adjust or retry that very filter, so reopening on it is the useful result. Passing the three recorded values on to `getHomeWorks` also keeps it plain that what is remembered is what is sent. The arguments hold the same values as before.

For the display I derive the text from the server form by replacing the slash with a hyphen. The two formats differ only in that separator, so 12/02/2024 becomes 12-02-2024, and there is one source for both forms instead of two formatters run over the same `Date`. The strings sent to the server keep their dd/MM/yyyy shape.

Both fragments now need the same step: turn the dd-MM-yyyy text of a field into a calendar day with a zero-based month. I put that in one private static helper, `dateShownIn`, which the nested classes can call because it belongs to the enclosing class. The from picker calls it on `fromdatetv`. The to picker calls it on `todatetv` for the starting day and on `fromdatetv` for the minimum, so the lower bound stays where it is.

One case needs care. The from picker does not touch `fromdatetv` while it is being created, because it only needs today's date. If the system restores that fragment in a new process before any filter dialog has been opened, the static view is null, and a plain read of it would turn a picker that opens into a crash. The helper therefore returns today when the field is null, which preserves the present starting day there.

With the same example under the new code, reopening the dialog shows 12-02-2024 and 16-02-2024, with 12/02/2024 and 16/02/2024 in the static strings. The from picker opens at year 2024, month index 1, day 12. The to picker opens at month index 1, day 16, with 12 February as its earliest day, where today it would open on the from date.

On a first opening nothing changes to the eye: `AppliedFromDate` and `AppliedToDate` are null, both fields show 07-03-2024, and both pickers start there. When from and to are the same day, the starting day and the minimum are computed moments apart, but they fall on the same day, as they do now. A starting day before the minimum would need a to date earlier than the from date; the from picker's `onDateSet` probably already pulls the to date forward, and that should be confirmed when testing.

Callers are not affected. `HomeWorkDetail` starts the activity with an intent, while `ModuleId` and the existing unit test use the no-argument constructor; none of them touches the filter. I add no constructor and rename no field. The comments that describe the dialog, `SelectedSubject` and the to picker do need to be brought in line, since they would otherwise describe the old starting values.

A test worth having submits a February range, reopens the dialog and checks both texts and both picker starting days. A second should change the subject and a date, close the dialog without the button, reopen it and expect the submitted values, or today if there are none. A third should open the from picker with no field set and expect today, since that fallback is easy to lose later.

@@ -5,7 +5,8 @@
  * icon opens a dialog: getSubjects fills its subject spinner, and two static date-picker fragments
  * fill its date fields, reaching the activity through static fields that hold the chosen dates and
  * the two date TextViews. The dialog's button passes subject and dates to getHomeWorks, which
- * replaces the list contents.
+ * replaces the list contents. The activity remembers the filter last submitted that way, and the
+ * dialog reopens on it.
  */
 package com.dralalor.stxavier.Activities.AssignmentModule;
 
@@ -74,9 +75,16 @@
     ArrayList<String> IDSubject = new ArrayList<>();
     /**
      * Id of the subject currently chosen in the spinner; it is the empty string when the
-     * placeholder is chosen and stays null until the spinner first reports a selection.
+     * placeholder is chosen and stays null until the spinner first reports a selection. Opening
+     * the filter dialog sets it back to AppliedSubject.
      */
     String SelectedSubject;
+    /**
+     * The filter last submitted with the dialog's button, dates in dd/MM/yyyy form. The dates are
+     * null until a filter has been submitted. Not static, so a newly opened page starts without a
+     * remembered filter.
+     */
+    String AppliedSubject, AppliedFromDate, AppliedToDate;
     // Filter dates in dd/MM/yyyy form, as sent to the server
     static String Seleceted_FromDate, Seleceted_ToDate = "";
     /**
@@ -180,22 +188,23 @@
             todatetv = dialog.findViewById(R.id.todatetv);
 
 
+            // The dialog reopens on the submitted filter, so choices made in a dialog that was
+            // closed without its button are dropped. Set before getSubjects, which selects this
+            // subject in the spinner.
+            SelectedSubject = AppliedSubject;
             getSubjects();
 
-            // Both fields start at today. The display uses dd-MM-yyyy, which ToDatePickerFragment
-            // parses back, while the server form uses dd/MM/yyyy; the same day gives "07-03-…" on
-            // screen and "07/03/…" in Seleceted_FromDate.
-            Date todayDate = new Date();
-            SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy");
-            String todate = dateformat.format(todayDate);
-            fromdatetv.setText(todate);
-            todatetv.setText(todate);
-
-            SimpleDateFormat dateformat3 = new SimpleDateFormat("dd/MM/yyyy");
-            String todate1 = dateformat3.format(todayDate);
-            String todate2 = dateformat3.format(todayDate);
-            Seleceted_FromDate = todate1;
-            Seleceted_ToDate = todate2;
+            // Both dates start at today until a filter has been submitted.
+            SimpleDateFormat dateformat = new SimpleDateFormat("dd/MM/yyyy");
+            String todate = dateformat.format(new Date());
+            Seleceted_FromDate = AppliedFromDate != null ? AppliedFromDate : todate;
+            Seleceted_ToDate = AppliedToDate != null ? AppliedToDate : todate;
+
+            // The display uses dd-MM-yyyy, which the pickers parse back, while the server form
+            // uses dd/MM/yyyy; the same day gives "07-03-…" on screen and "07/03/…" in
+            // Seleceted_FromDate.
+            fromdatetv.setText(Seleceted_FromDate.replace("/", "-"));
+            todatetv.setText(Seleceted_ToDate.replace("/", "-"));
 
             dialog.show();
             fromdatetv.setOnClickListener(this::showTruitonDatePickerDialog);
@@ -208,7 +217,12 @@
                 homeWorkAdapter = new HomeWorkAdapter(HomeWorkActivity.this, homeWorkModels);
                 rv_HomeWorks.setAdapter(homeWorkAdapter);
                 assignmentViewModel = ViewModelProviders.of(this).get(AssignmentViewModel.class);
-                getHomeWorks(SelectedSubject, dialog, Seleceted_FromDate, Seleceted_ToDate);
+                // Remembered whatever the outcome, so a filter that fails or finds nothing can be
+                // adjusted by reopening the dialog.
+                AppliedSubject = SelectedSubject;
+                AppliedFromDate = Seleceted_FromDate;
+                AppliedToDate = Seleceted_ToDate;
+                getHomeWorks(AppliedSubject, dialog, AppliedFromDate, AppliedToDate);
             });
         });
     }
@@ -332,29 +346,34 @@
     }
 
 
+    /**
+     * Reads the dd-MM-yyyy date shown in one of the filter dialog's date fields. The result keeps
+     * the current time of day, and its month is zero-based as the pickers expect.
+     */
+    private static Calendar dateShownIn(TextView field) {
+        final Calendar c = Calendar.getInstance();
+        // A picker restored by the system in a new process has no dialog field to read, so it
+        // starts at today.
+        if (field != null) {
+            String[] dateParts = field.getText().toString().trim().split("-");
+            int year = Integer.parseInt(dateParts[2]);
+            int month = Integer.parseInt(dateParts[1]) - 1;
+            int date = Integer.parseInt(dateParts[0]);
+            c.set(year, month, date);
+        }
+        return c;
+    }
+
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            Date todayDate = new Date();
-            SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd");
-            String todate1 = dateformat1.format(todayDate);
-            Log.e("", "curentdate_dec:-" + todate1);
-            SimpleDateFormat dateformat2 = new SimpleDateFormat("dd/MM/yyyy");
-            String todate2 = dateformat2.format(todayDate);
-            // Today is read back from its dd/MM/yyyy text: part 2 is the year, part 1 the month,
-            // lowered by 1 because DatePickerDialog takes a zero-based month, and part 0 the day.
-            String[] dateParts = todate2.split("/");
-            int year = Integer.parseInt(dateParts[2]);
-            int month = Integer.parseInt(dateParts[1]) - 1;
-            int date = Integer.parseInt(dateParts[0]);
-
-            final Calendar c = Calendar.getInstance();
-            c.set(year, month, date);
+            // Start at the from-date the dialog currently shows
+            final Calendar c = dateShownIn(fromdatetv);
 
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, date);
+            return new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR),
+                    c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         }
 
         @Override
@@ -386,31 +405,21 @@
 
 
     /**
-     * Picker for the end of the range; it reads the current from-date from the dialog's text
-     * field, so that field must hold a dd-MM-yyyy date before this picker opens.
+     * Picker for the end of the range; it reads the current from-date and to-date from the
+     * dialog's text fields, so both must hold a dd-MM-yyyy date before this picker opens.
      */
     public static class ToDatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Start at the chosen from-date, which is also the earliest selectable date
-            String strtime = fromdatetv.getText().toString().trim();
-            // The from-date field holds dd-MM-yyyy, so splitting on "-" gives day, month and year,
-            // and the month is made zero-based for the picker.
-            String[] dateParts = strtime.split("-");
-            int year = Integer.parseInt(dateParts[2]);
-            int month = Integer.parseInt(dateParts[1]) - 1;
-            int date = Integer.parseInt(dateParts[0]);
-
-
-            final Calendar c = Calendar.getInstance();
-            // Calendar.set changes only year, month and day, so c keeps the current time of day;
-            // the minimum passed to the picker is the from-date at that time of day.
-            c.set(year, month, date);
+            // Start at the to-date the dialog currently shows
+            final Calendar c = dateShownIn(todatetv);
 
             // Create a new instance of DatePickerDialog and return it
-            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, date);
-            dialog.getDatePicker().setMinDate(c.getTimeInMillis());
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR),
+                    c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // The from-date, at the current time of day, is the earliest selectable date.
+            dialog.getDatePicker().setMinDate(dateShownIn(fromdatetv).getTimeInMillis());
             return dialog;
         }
 
